The shop recommendation list hides mismatches between items and rows. A layout id the adapter does not know silently becomes a header. An item of the wrong kind bound to a recommendation row is ignored, so a recycled row keeps showing the previous shop and still opens it on tap. A recommendation bound to a header row simply disappears.

Each of these should fail at once with an IllegalArgumentException whose message names the unknown layout id or the kind of item that was misplaced, so that the mistake is found where it happens. Correctly matched rows must look and behave as they do now.

The adapter knows two kinds of row, but `createHolder` compares the layout id with only one of them. If the id equals `RecommendationViewHolder.layoutId`, it builds a `RecommendationViewHolder`, and every other id falls into the `else` branch and gets a `HeaderViewHolder`. The header is therefore both a real row type and the answer to any unknown id. A new item type whose layout nobody wires up here produces no error, only a row that never fills its views.

The second gap is in `RecommendationViewHolder.bind`. It uses a safe cast followed by `?.let`, so an item that is not a `PromoRecommendation` makes the whole method do nothing. In a recycler that is worse than an empty row, because the holder may have been bound before. Its name, slogan, icon and click listener all stay as the previous item left them. The user sees a plausible but wrong shop, and a tap passes that old shop's data to `onShopClick`.

The header has the mirror problem. It does not override `bind`, so a `PromoRecommendation` that lands in a header row is dropped without a trace. These are all mistakes in how an item is paired with a layout, not conditions that a user or a server can cause, so I want them to fail at the point where the pairing goes wrong. `IllegalArgumentException` fits all three, since in each case the argument is what is wrong, and `require` already throws it.

In `createHolder` I turn the condition into a `when` over both `layoutId` values, with an `else` branch that throws. The message prints the id in hexadecimal, because Android resource ids are normally written that way in resource listings, and a decimal number would have to be converted first. Resolving the resource name through the view would read better, but that lookup itself throws for an id that does not exist, which is one of the cases I want to report clearly.

For the recommendation row I considered clearing the views and the listener when the item does not match. That removes the stale shop, but it leaves a blank row with no explanation, and the cause stays just as hard to find. A `require` at the top of `bind` reports the class of the item before any view is touched. It also smart-casts `item` to `PromoRecommendation` for the rest of the method, so the `let` block is no longer needed. The texts and the icon link are still built from the same `obveTiaItemData` fields, and the placeholder is still `promo_shop_default_small`.

That smart cast makes `onItemClick` simpler too. At present it takes any `ObveTiaItem` and casts it with `as`, and a comment explains why the cast holds. If the parameter is declared as `ObveTiaItem.PromoRecommendation`, the compiler enforces what the comment promises, and no second place is left where a type mismatch could surface as a bare `ClassCastException`. The method is private, so no other class is affected.

Two inputs show the difference. Given layout id 0, `createHolder` returns a `HeaderViewHolder` today; afterwards it throws with the message "No view holder for layout 0x0". Now take a recommendation row that last showed the shop with id 7 and is then bound to an `EmptyShopItem`. Today it keeps the name and icon of shop 7, and a tap still reports shop 7. Afterwards `bind` throws "Recommendation row cannot show EmptyShopItem". Binding shop 7 itself still sets its name and slogan and loads the icon whose path ends in "square/7.webp".

Correct use should not notice any of this. `ObveTiaItem` pairs `EmptyShopItem` with the header holder's layout and `PromoRecommendation` with the recommendation holder's layout, which are exactly the pairs I accept. It reads them through `layoutRes`, so it still has to be checked that this value equals `layoutId` on the same holder, because the header branch now depends on that equality. In the header I reject only `PromoRecommendation` and pass every other item on to `super.bind`, so whatever the base class does for a header item still happens.

Tests should pin down that both known ids give their own holder type and that an unknown id throws with the hexadecimal id in the message. They should also bind a recommendation row to a shop and then to an `EmptyShopItem`, and expect the exception to name that class. A header should accept an `EmptyShopItem` and refuse a `PromoRecommendation`. One more test should tap a correctly bound row and check that `onShopClick` receives that row's `obveTiaItemData`, since the click path changes its parameter type.

@@ -2,7 +2,8 @@
  * Recycler adapter for a shop recommendation list with two kinds of row: a plain header, and a
  * recommendation row showing a name, a slogan and a square icon. createHolder picks the holder
  * from the layout id it receives, and each recommendation row reports taps through onShopClick
- * with its item data.
+ * with its item data. An unknown layout id, or an item bound to the wrong kind of row, is rejected
+ * with an IllegalArgumentException.
  */
 package promo.shop
 
@@ -23,16 +24,22 @@
 ) : BaseRecyclerAdapter<ObveTiaItem>() {
 
     /**
-     * Any layout other than the recommendation one gets a HeaderViewHolder, which does not
-     * override bind.
+     * Only the two row layouts are accepted. Any other id means that an item names a layout this
+     * adapter has no holder for, so it fails instead of passing for a header.
      */
-    override fun createHolder(v: View, layout: Int) = if (layout == RecommendationViewHolder.layoutId) {
-        RecommendationViewHolder(v, imageManager, service, onShopClick)
-    } else {
-        HeaderViewHolder(v)
+    override fun createHolder(v: View, layout: Int) = when (layout) {
+        RecommendationViewHolder.layoutId -> RecommendationViewHolder(v, imageManager, service, onShopClick)
+        HeaderViewHolder.layoutId -> HeaderViewHolder(v)
+        else -> throw IllegalArgumentException("No view holder for layout 0x${Integer.toHexString(layout)}")
     }
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder<ObveTiaItem>(itemView) {
+
+        override fun bind(item: ObveTiaItem) {
+            // A recommendation bound to a header would vanish from the list without a trace.
+            require(item !is ObveTiaItem.PromoRecommendation) { "Header row cannot show PromoRecommendation" }
+            super.bind(item)
+        }
 
         companion object {
             val layoutId = LayoutIds.item_shop_recommendation_header
@@ -49,31 +56,29 @@
         private val binding = ItemShopRecommendationBinding.bind(itemView)
 
         /**
-         * Items that are not PromoRecommendation are skipped, leaving the row's views untouched.
+         * Items that are not PromoRecommendation are rejected before any view is touched: a recycled
+         * row would otherwise keep the texts, icon and tap target of the shop it showed before.
          */
         override fun bind(item: ObveTiaItem) {
-            (item as? ObveTiaItem.PromoRecommendation)?.let {
-                with(itemView) {
-                    setThrottledClickListener { onItemClick(item) }
-                }
-                with(binding) {
-                    tvName.text = it.obveTiaItemData.name
-                    tvSlogan.text = it.obveTiaItemData.slogan
-                    // The icon URL is built from the service prefix and the item id, e.g. service
-                    // "S" and id 7 give "S/static/img/android/promo_store/showcase/square/7.webp".
-                    val iconLink =
-                        "$service/static/img/android/promo_store/showcase/square/${it.obveTiaItemData.id}.webp"
-                    imageManager.loadImageWithPlaceholder(iconLink, DrawableIds.promo_shop_default_small, ivRecommendation)
-                }
+            require(item is ObveTiaItem.PromoRecommendation) {
+                "Recommendation row cannot show ${item::class.java.simpleName}"
+            }
+            with(itemView) {
+                setThrottledClickListener { onItemClick(item) }
+            }
+            with(binding) {
+                tvName.text = item.obveTiaItemData.name
+                tvSlogan.text = item.obveTiaItemData.slogan
+                // The icon URL is built from the service prefix and the item id, e.g. service
+                // "S" and id 7 give "S/static/img/android/promo_store/showcase/square/7.webp".
+                val iconLink =
+                    "$service/static/img/android/promo_store/showcase/square/${item.obveTiaItemData.id}.webp"
+                imageManager.loadImageWithPlaceholder(iconLink, DrawableIds.promo_shop_default_small, ivRecommendation)
             }
         }
 
-        private fun onItemClick(item: ObveTiaItem) {
-            // The cast holds because the listener is set only inside bind's PromoRecommendation
-            // branch.
-            with(item as ObveTiaItem.PromoRecommendation) {
-                onShopClick(obveTiaItemData)
-            }
+        private fun onItemClick(item: ObveTiaItem.PromoRecommendation) {
+            onShopClick(item.obveTiaItemData)
         }
 
         companion object {
